Layer lookup for the current user handles one identifier at a time. Code that needs several layers for the same action has to repeat the whole lookup for each, and because a missing authorization throws, it only learns about the first refused layer. Make it possible to resolve several identifiers for one action in a single call. The result should hold one authorized layer per identifier, in the order requested. If the user lacks authorization for any of them, the call should fail and name every refused identifier. Existing single-layer lookups must behave as they do now.

The lookup today is built around one identifier. findLayer takes the project from the group project session, asks the project's layers for the configuration, checks that it exists, and then walks the layers the session user is authorized for on the action until one has an equal configuration. As the class comment says, the first match is returned and no match throws. That suits a caller with a single selection, such as the label feature controller, which resolves one selection for IDENTIFY.

It suits a caller with several layers badly. Such a caller has to loop over findLayer, so the project is fetched and the authorized layers are walked again for every identifier. The bigger cost is in the failure: the first refused layer ends the loop with an exception, and the caller never finds out whether the later ones would have been refused too. A user who lacks rights on two layers would hear about them one at a time.

I add a public findLayers that takes a list of identifiers and an action. It first resolves every configuration, then walks the authorized layers once, filling a slot for each requested position. A slot is filled only while it is still empty, which keeps the rule that the first match wins. Afterwards any empty slot marks a refused identifier, and all of them go into one exception. Working by position gives the result the order of the request without any sorting, whatever order the authorized layers come in.

I considered letting findLayer delegate to the new method with a one-element list. I decide against it: the single lookup returns at its first match, whereas the batch walks all authorized layers, and the two word their refusals differently. Keeping the single loop as it stands means its callers see no difference. What the two do share is finding a configuration and insisting that it exists, so I turn checkConfigured into requireConfig, which does the lookup itself and returns the configuration. It is private, so only this class is affected, and the message for a missing configuration keeps its text. The remark in findLayer about checking before the loop no longer fits, so I replace it with one saying that the configuration is never null.

Take a user authorized for layers configured as roads and parcels, in that order, and a request for parcels then roads. A caller looping over findLayer gets both layers after two separate lookups; findLayers gives parcels then roads after one walk. Now take a request for roads, wells and pipes, all configured, with the same user. The loop stops at wells and pipes is never examined. The new method leaves the second and third slots empty and throws with a message ending in "on layers [wells, pipes]", provided the identifiers print as their names, which they probably do since the existing messages already embed them directly.

Some edges need settling. An identifier that appears twice gets its own slot each time, so both positions hold the same layer and the result still lines up with the request. An empty list gives an empty result, although the call still requires a group project and a current user. An identifier with no configuration fails straight away with the existing not-configured message, before any authorization is looked at; I leave that as a stop at the first one, because it is probably a setup mistake rather than something about the user's rights. The returned list has a fixed size, which is fine for a result meant to be read.

Tests should pin down the order of the result when the request order differs from the order of the authorized layers, the repeated identifier, and the first match winning when two authorized layers have equal configurations. They should also check that a request with two refused layers names both and leaves out the granted one, that an unconfigured identifier gives the same message through either method, and that findLayer still returns its layer or throws as it does now.

@@ -2,7 +2,8 @@
  * Resolves a layer identifier to the current session user's authorized layer for an action. The
  * configuration is looked up in the current group project and checked to exist. It is then
  * compared by equality with the configuration of each layer the user is authorized for on that
- * action. The first match is returned, and no match throws.
+ * action. The first match is returned, and no match throws. Several identifiers can also be resolved
+ * together for one action; the layers then come back in the order of the identifiers.
  */
 package com.tormerel.functions.data.layer.user;
 
@@ -15,6 +16,10 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.functions.geoserver.agsrest.layer.LayerIdResolver;
 import com.tormerel.functions.geoserver.agsrest.layer.mapping.StringIdentifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserLayerLookup implements UserLayerFactory {
 
@@ -30,10 +35,8 @@
 
     public static AuthorizableUserLayer findLayer(final StringIdentifier identifier, final EAuthorizableAction action) {
         final Project projectInstance = GroupProjectSession.requireGroupProject().getProject();
-            final LAYER_Config layerConfig = projectInstance.getProjectContext().getLayers().findConfig(identifier);
-            
-            // Must come before the loop, which calls equals on layerConfig and would fail on null.
-            checkConfigured(layerConfig, identifier, projectInstance, action);
+            // Never null, so the loop can call equals on it.
+            final LAYER_Config layerConfig = requireConfig(identifier, projectInstance, action);
 
             for(AuthorizableUserLayer layer : SessionUsers.getCurrentOrThrow().getAuthorizedLayers(action)){
                 if(layerConfig.equals(layer.getConfig2())){
@@ -49,13 +52,51 @@
 
     }
 
-    private static void checkConfigured(LAYER_Config layerMapping, StringIdentifier layerMappingId,
-            Project projectInstance, EAuthorizableAction action) {
+    /**
+     * Resolves several identifiers for one action. The result has one layer per identifier, in the order
+     * given. If the user is not authorized for some of them, the exception names all of those.
+     */
+    public static List<AuthorizableUserLayer> findLayers(final List<StringIdentifier> identifiers,
+            final EAuthorizableAction action) {
+        final Project projectInstance = GroupProjectSession.requireGroupProject().getProject();
+        final List<LAYER_Config> layerConfigs = new ArrayList<>();
+        for (StringIdentifier identifier : identifiers) {
+            layerConfigs.add(requireConfig(identifier, projectInstance, action));
+        }
+
+        final AuthorizableUserLayer[] found = new AuthorizableUserLayer[layerConfigs.size()];
+        for (AuthorizableUserLayer layer : SessionUsers.getCurrentOrThrow().getAuthorizedLayers(action)) {
+            for (int i = 0; i < found.length; i++) {
+                // Only the first match counts, as in findLayer.
+                if (found[i] == null && layerConfigs.get(i).equals(layer.getConfig2())) {
+                    found[i] = layer;
+                }
+            }
+        }
+
+        final List<StringIdentifier> refused = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                refused.add(identifiers.get(i));
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw ThrowableUtil.wrap(
+                    "user is not allowed to perform action (" + action + ") on layers " + refused,
+                    (Throwable) null);
+        }
+        return Arrays.asList(found);
+    }
+
+    private static LAYER_Config requireConfig(StringIdentifier layerMappingId, Project projectInstance,
+            EAuthorizableAction action) {
+        final LAYER_Config layerMapping = projectInstance.getProjectContext().getLayers().findConfig(layerMappingId);
         if (layerMapping == null) {
             // The message names identifier, project and action for a missing configuration.
             throw ThrowableUtil.create(
                     String.format("Layer %s not configured in the project %s. Action %s cannot be performed.",
                             layerMappingId, projectInstance.getIdentifier(), action));
         }
+        return layerMapping;
     }
 }
